MemoGridItemView can only size itself for a panel of four columns and two rows. A screen that wants five columns or three rows gets cells and memo images too big for the panel, however it sets size and spacing. Let the caller choose how many columns and rows the panel is divided into, and read the choice back. Cell height should follow the row count for every type, and the memo image should fit its slot. Callers that choose nothing must keep today's sizes. A count below one should be rejected with an IllegalArgumentException.

The view already takes most of its geometry from the caller: panel height, panel width, horizontal gap and vertical gap are all fields with setters. The shape of the grid is the exception. It sits in the sizing method as bare numbers, so a caller can describe a panel of any size but only ever one that is cut into four columns and two rows. That is the whole gap I want to close.

The fixed shape shows up in three expressions. The cell height is expressionLayoutHeight / 2. The memo image width is (expressionLayoutWidth - 3 * horizontalSpacing) / 4, where the 3 is the number of gaps between four columns. The memo image height is (expressionLayoutHeight - verticalSpacing) / 2, where a single gap is implied by there being two rows. So the row count is written down twice and the column count is hidden in two different numbers.

Take the panel that the present comment uses: 1080 by 600, gaps of 30 and 15. The cell height comes out at 300. The image width is (1080 - 90) / 4 = 247 and the image height is (600 - 15) / 2 = 292, so the smaller one wins and the image is 247 px square. For a four by two panel that is right: four images and three gaps take 1078 of the 1080 pixels.

Now suppose a screen wants five columns and three rows in the same panel. Today it still gets 300 px cells and 247 px images, since nothing it can set changes the divisors. Three such rows need 900 px of a 600 px panel, and five such images need 1235 px before any gap is counted. The caller could lie about the panel size to force smaller numbers, but the gap arithmetic would still assume three gaps across and one down.

With the counts held as fields, the same request works out. The cell height is 600 / 3 = 200. The image width is (1080 - 4 * 30) / 5 = 192 and the image height is (600 - 2 * 15) / 3 = 190, so the image is 190 px. Five of those plus four gaps take 1070 px across, and three plus two gaps take exactly 600 px down. Both directions fit, and the tighter one still decides, as it does now.

I choose setters over extra parameters on setWholeLayoutWidthAndHeight. That method already takes four arguments, and MemoItemView calls it with exactly those, so a changed signature would break it and an overload would leave two entry points to keep in step. The panel size and both gaps arrive through setters beforehand, and the counts are the same sort of fact about the panel. They belong beside them and follow the same rule: set first, then size.

Existing callers must see no difference. MemoItemView sets the panel height, width and spacings and then asks for a quarter of the window width as the cell width, without ever mentioning a grid shape. So the counts start at four and two. With those values, columns minus one is 3 and rows minus one is 1, and every expression reduces to the one that is there now, including the integer truncation. I make the two defaults public constants so that a caller can refer to the standard shape by name.

The two image expressions are really one rule applied along two axes: take the length, subtract one gap fewer than there are slots, divide by the slots. Written out twice with variables, it is easy to get one of them subtly wrong, for instance by forgetting the minus one on the vertical side, where today's code shows no multiplier at all. I put the rule in one small private method and call it once for each axis. The choice of the smaller result stays where it is.

The cell height deliberately does not go through that helper. Today it is the plain panel height divided by two, with no gap taken off, and the memo image is the one that allows for the gap. Subtracting the gaps there as well would be arguable on its own, but it would change the 300 px cell in the example to 292 px for callers who asked for nothing. Only the divisor changes.

The two counts do not have the same reach, and the comments should say so. The height is worked out at the top of the method, before the switch looks at currentType, so the row count applies to every type, including unknown ones. The column count matters only in the MEMO_TYPE branch, because the cell width is handed in by the caller. Someone who picks five columns therefore still has to pass a matching width. I do not want to override the width argument silently, since that would take away a choice callers have today.

Once the counts are divisors set from outside, zero becomes possible, and it would surface as an ArithmeticException in the middle of sizing, far from the mistake. A negative count would be worse, giving a negative height without any complaint. So both setters refuse anything below one with an IllegalArgumentException that carries the bad value. One is a perfectly good count: there are no gaps to subtract, and the slot is the full length.

One case I leave alone is gaps that add up to more than the panel. The subtraction then goes below zero and the image size can be negative. The present formula does that too when the spacing is large enough, so it is not a new kind of result, though a high count makes it easier to reach. Clamping it would alter what today's arithmetic gives for odd inputs, which is outside this request, and the remedy is for the caller to pass counts and gaps that fit.

Several comments become false if only the arithmetic moves. The file header speaks of a four-column, two-row grid, the field comment says the cell height is half the panel, and the method comment says it is always half. The worked example in the memo branch stays correct only for the default shape, so it should say that. I also want the header to state that a count takes effect at the next sizing call, because setting one does not resize anything by itself.

A test should first pin the default: with the 1080 by 600 panel and its gaps, a memo cell is 300 px high and its image 247 px, with no count set. Then five by three should give 200 and 190. A single column and row with the same panel should give a 600 px cell and a 600 px image, which proves that no gap is subtracted when there is none. Zero and minus one should be refused by each setter, with the previous count still readable afterwards.

@@ -3,8 +3,10 @@
  * dimensions the caller stores beforehand. setWholeLayoutWidthAndHeight reads the expression
  * layout height, width and spacing fields, which all start at 0, so the setters must run before
  * it. The type value, taken from MemoItemView's constants, picks one of two layouts. The memo
- * layout is a square image fitted into one slot of a four-column, two-row grid with the caption
- * hidden. The expression layout is a capped image with an optional caption.
+ * layout is a square image fitted into one slot of the grid with the caption hidden. The
+ * expression layout is a capped image with an optional caption.
+ * The grid has four columns and two rows unless setColumnCount or setRowCount says otherwise. Like
+ * the other setters, these two only take effect at the next setWholeLayoutWidthAndHeight call.
  */
 package com.melrerex.view;
 
@@ -21,6 +23,12 @@
 public class MemoGridItemView extends LinearLayout {
 
 	/**
+	 * Shape of the grid a cell is sized for when the caller sets no counts.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	public static final int DEFAULT_ROW_COUNT = 2;
+
+	/**
 	 * Filled once in initViews from the inflated layout; every sizing and accessor method assumes
 	 * these are non-null.
 	 */
@@ -29,14 +37,22 @@
 	private LinearLayout wholeLayoutLinearLayout;
 
 	/**
-	 * Pixel size of the whole panel the cells are laid out in; the cell height is half of this, so
-	 * each cell fills one of two rows.
+	 * Pixel size of the whole panel the cells are laid out in; the cell height is the panel height
+	 * divided by rowCount, so each cell fills one row.
 	 */
 	private int expressionLayoutHeight = 0;
 	private int expressionLayoutWidth = 0;
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
 
+	/**
+	 * How many cells the panel holds across and down, never less than 1. The row count sets the
+	 * cell height for every type; the column count only affects the memo image, because the cell
+	 * width comes from the caller.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int rowCount = DEFAULT_ROW_COUNT;
+
 	public MemoGridItemView(Context context) {
 		super(context);
 		addView(LayoutInflater.from(context).inflate(R.layout.memo_grid_item_view, null), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -54,12 +70,13 @@
 	}
 
 	/**
-	 * The cell height is always half of expressionLayoutHeight, while width comes from the caller.
-	 * For example, a panel height of 600 gives a 300 px cell. The switch then sizes the image by
-	 * type; unknown types only resize the cell.
+	 * The cell height is expressionLayoutHeight divided by the row count, while width comes from
+	 * the caller, who has to match it to the column count. For example, a panel height of 600 gives
+	 * a 300 px cell with the default two rows and a 200 px cell with three. The switch then sizes
+	 * the image by type; unknown types only resize the cell.
 	 */
 	public void setWholeLayoutWidthAndHeight(int width,boolean isHasContent,String content,int currentType) {
-		int height = expressionLayoutHeight / 2;
+		int height = expressionLayoutHeight / rowCount;
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wholeLayoutLinearLayout.getLayoutParams();
 		params.width =  width;
@@ -69,12 +86,12 @@
 		//表情图片大小处理
 		switch (currentType) {
 		case MemoItemView.MEMO_TYPE:
-			// Fits a square image into one of four columns and two rows, minus the gaps. For
-			// example, width 1080 with 30 px horizontal spacing gives (1080 - 90) / 4 = 247, and
-			// height 600 with 15 px vertical spacing gives (600 - 15) / 2 = 292, so the image is
-			// 247 px.
-			int imageWidth = (expressionLayoutWidth - 3 * horizontalSpacing) / 4;
-			int imageHeight = (expressionLayoutHeight - verticalSpacing) / 2;
+			// Fits a square image into one slot of the grid, minus the gaps. For example, with the
+			// default four columns and two rows, width 1080 with 30 px horizontal spacing gives
+			// (1080 - 90) / 4 = 247, and height 600 with 15 px vertical spacing gives
+			// (600 - 15) / 2 = 292, so the image is 247 px.
+			int imageWidth = getSlotSize(expressionLayoutWidth, horizontalSpacing, columnCount);
+			int imageHeight = getSlotSize(expressionLayoutHeight, verticalSpacing, rowCount);
 			int imageSize = imageWidth>imageHeight?imageHeight:imageWidth;
 			LinearLayout.LayoutParams pictureParams = (LayoutParams) pictureImageView.getLayoutParams();
 			pictureParams.width = imageSize;
@@ -114,6 +131,15 @@
 		}
 	}
 
+	/**
+	 * Length of one slot when a panel side is divided into count slots with a gap between each two
+	 * neighbours, so there is one gap fewer than there are slots. For example, 1080 px with 30 px
+	 * gaps and five slots gives (1080 - 120) / 5 = 192.
+	 */
+	private int getSlotSize(int panelSize, int spacing, int count) {
+		return (panelSize - (count - 1) * spacing) / count;
+	}
+
 	public ImageView getImageView() {
 		return pictureImageView;
 	}
@@ -150,6 +176,36 @@
 		this.expressionLayoutWidth = expressionLayoutWidth;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many columns the memo image is fitted for. The cell width is not derived from this;
+	 * pass a matching width to setWholeLayoutWidthAndHeight.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Sets how many rows share the panel height, which decides the cell height for every type and
+	 * the height the memo image is fitted for.
+	 */
+	public void setRowCount(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		this.rowCount = rowCount;
+	}
+
 	public LinearLayout getWholeLayoutLinearLayout() {
 		return wholeLayoutLinearLayout;
 	}
